Attribute values written by the XML writer do not always read back as the strings that went in. A value with a tab, line feed or carriage return is written with the raw character. Any conforming XML parser normalizes those characters to spaces when it reads an attribute, so multi-line values are silently changed. Values containing control characters that XML 1.0 cannot represent at all produce a malformed document. Whitespace in values should survive a round trip exactly. Unrepresentable values should be refused up front, with a clear error, rather than emitted as broken XML.

Today `quote` wraps the value in double quotes and escapes exactly four characters: `"`, `&`, `<` and `>`. Every other character goes out through the `default` branch with `append(currentChar)`, unchanged. That is enough to keep the quoted value well-formed for ordinary text. It ignores two rules of XML that matter for attribute values.

The first rule is attribute-value normalization. A conforming parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space before handing the value to the application. Only the character-reference forms `&#9;`, `&#10;` and `&#13;` survive as the original characters. Take the value "a\nb". The present lines write `"a`, then a raw line feed, then `b"`, and a reader gets back "a b". Nothing here is malformed, so the loss goes unnoticed. Any descriptive text or expression held in a property bag that spans lines comes back flattened.

The second rule is the XML 1.0 character set. Below 0x20, only tab, line feed and carriage return are legal characters at all, and 0xFFFE and 0xFFFF are never legal. A value such as "x\u0001" is currently copied straight into the buffer. The resulting document is not well-formed and will be rejected by whatever reads it. The writer is the last place that knows which attribute the bad value belongs to, so it should fail there.

For the whitespace case, I want three explicit `case` labels, '\t', '\n' and '\r', sharing one body that writes a decimal character reference. The reference is produced by a small private `appendCharacterReference(char)`, which appends "&#", the code as a decimal integer and ';'. With that in place, "a\nb" is written as `"a&#10;b"` and parses back to "a\nb". A value holding "\r\n" becomes `&#13;&#10;`. Without the references, a parser would also apply line-end normalization and collapse "\r\n" to a single space. I place the new cases after the existing `'>'` case and before `default`, so the switch keeps its shape. The existing comment inside the loop has to change, because it currently describes only four escaped characters. It should now mention the whitespace references too.

I considered replacing these characters with spaces or stripping them. That would just move the data loss from reader to writer. Escaping is the only choice that keeps the string intact, and the output remains plain XML that any parser reads.

For the unrepresentable characters, there is no escape: XML 1.0 does not allow even `&#1;`. The options are dropping the character, substituting something, or refusing the value. Dropping or substituting silently corrupts data, which is the very problem being fixed. So `quote` throws an `IllegalArgumentException` whose message names the character in hex, for example "Character 0x1 cannot be written in an XML attribute value". The check lives in a private static `isXMLCharacter(char)`. It returns true for tab, line feed and carriage return below 0x20, and false for anything else below 0x20. At or above 0x20 it is false only for 0xFFFE and 0xFFFF. Surrogate code units are accepted because in a Java string they arrive in pairs that together form a legal supplementary character. Validating pairing is a separate concern that I do not want to mix in here.

Where the check runs matters. If it sat in the `default` branch, a bad character halfway through a value would throw after the opening quote and part of the value had already gone into the `StringBuffer`. That would leave a half-written attribute behind for any caller that catches the exception. Instead, `quote` first scans the whole string and only then appends the opening quote and runs the escaping loop. A rejected value leaves the buffer exactly as it was. The cost is a second pass over the string, which is negligible next to the string appends. Placing the check in `appendAttribute` instead would miss subclasses that call the protected `quote` directly.

`appendAttribute` itself does not change. A null value still writes nothing, and a non-null value still goes through `quote`. `PropertyBagToXMLConverter` extends this class. Its well-behaved values without tabs, newlines or control characters produce exactly the same bytes as before. The only observable differences for it are the references in place of raw whitespace, and the exception for values that would have yielded a malformed document anyway. The class header comment should state both facts: values are escaped so a parser reads back what was written, and unrepresentable values are rejected with `IllegalArgumentException`.

A test should pin down several cases. "a\nb" quotes to `"a&#10;b"`. A tab quotes to `&#9;`, and "\r\n" to `&#13;&#10;`. The existing escapes are unchanged, so a<b&c still gives `a&lt;b&amp;c` and an apostrophe still passes through. "x\u0001" and a lone '\uFFFF' throw `IllegalArgumentException`. After such a throw, the buffer length equals its length before the call. Finally, a value containing a surrogate pair is copied through unchanged.

@@ -2,7 +2,9 @@
  * Builds XML text in a StringBuffer that a subclass must supply through setStringBuffer before any
  * append. An element is opened with beginElement and given attributes through appendAttribute. It
  * is then finished either with closeTag followed later by endElement(key), or with endElement() as
- * an empty element. Each tag and each attribute starts on a new line.
+ * an empty element. Each tag and each attribute starts on a new line. Attribute values are escaped
+ * so that a conforming parser reads back exactly the string that was written; a value holding a
+ * character that XML 1.0 cannot represent is rejected with an IllegalArgumentException.
  */
 package oracle.olapi.metadata;
 
@@ -27,6 +29,13 @@
     append(key);
     append("=");
     quote(value);
+  }
+
+  private void appendCharacterReference(char ch)
+  {
+    append("&#");
+    append(Integer.toString(ch));
+    append(';');
   }
 
   protected void beginElement(String key)
@@ -80,6 +89,16 @@
     m_IndentLevel++;
   }
 
+  private static boolean isXMLCharacter(char ch)
+  {
+    // XML 1.0 allows only tab, line feed and carriage return below 0x20, and never allows 0xFFFE
+    // or 0xFFFF. Surrogates are accepted because they arrive in pairs that together form a legal
+    // character.
+    if (ch<0x20)
+      return ch=='\t' || ch=='\n' || ch=='\r';
+    return ch!=0xFFFE && ch!=0xFFFF;
+  }
+
   protected void newLine()
   {
     append("\n");
@@ -92,14 +111,25 @@
 
   protected void quote(String string)
   {
+    int length = string.length();
+    // Checks every character before anything is written, so that a rejected value leaves the
+    // buffer untouched.
+    for (int index = 0; index<length; index++)
+    {
+      char currentChar = string.charAt(index);
+      if (!isXMLCharacter(currentChar))
+        throw new IllegalArgumentException("Character 0x" + Integer.toHexString(currentChar)
+          + " cannot be written in an XML attribute value");
+    }
     append('"');
-    int length = string.length();
     for (int index = 0; index<length; index++)
     {
       char currentChar = string.charAt(index);
       // Escapes the four characters that would break a double-quoted value; for example a<b&c
-      // becomes a&lt;b&amp;c. Apostrophes pass through unchanged because the value is wrapped in
-      // double quotes.
+      // becomes a&lt;b&amp;c. Tab, line feed and carriage return are written as character
+      // references, because a parser would otherwise normalize them to spaces; for example a
+      // line feed becomes &#10;. Apostrophes pass through unchanged because the value is wrapped
+      // in double quotes.
       switch (currentChar)
       {
         case '"':
@@ -120,6 +150,13 @@
         case '>':
         {
           append("&gt;");
+          break;
+        }
+        case '\t':
+        case '\n':
+        case '\r':
+        {
+          appendCharacterReference(currentChar);
           break;
         }
         default:
